The waiting dialog tracks its progress thread twice: once per instance, and once in static state that every instance shares. Because of the shared part, hiding the dialog of one fragment manager also stops the bar of a waiting dialog still open in another, which then never fills or becomes cancelable. The stop logic is also spread over several places and hard to follow. Each dialog should have a single owner for its thread, and hiding one should leave any other running. Percentages, the once-a-second pace, the clamp at the maximum and all public methods and constants stay as they are.

What strikes me first is that one thread has two owners. onCreateDialog stores the new thread in the static field background and then copies it into the instance field progressThread. A third piece of state, the static boolean shouldRun, also decides whether the loop goes on. To know when a thread ends I have to follow three fields, two of which belong to no particular dialog.

The static half is the part that misbehaves. hideWaitingDialog takes a FragmentManager, but before it looks anything up there, it clears shouldRun and interrupts whatever thread background refers to. That is the thread started last, by any instance under any manager. The fragment lookup by tag happens afterwards and has no influence on which thread was stopped.

Take two dialogs under two managers, A first and then B, where A has a timeToWait of 20000. At 5000 ms elapsed A stands at 25. Now B is hidden. B's thread is interrupted, as it should be, but shouldRun is false for everyone, so A's loop leaves at its next check. A's bar stays near 25, and the setCancelable(true) call that should come when the bar is full is never reached, although A's dialog is still on screen. The exception is when a further onCreateDialog sets the flag back to true before A checks it, so the outcome even depends on timing.

The other order is no better. If A is hidden while B is open, background points at B's thread, so B's thread takes the interrupt and A's own thread only leaves because of the shared flag or the interrupt in its onDestroyView. Two screens use this dialog, MyUnfinishedAdsFragment and MyNewAdsFragment, both through their activity. Whether two such dialogs ever overlap in practice I would still have to check, but nothing in this class prevents it, and the code is harder to read than it needs to be either way.

The instance half already does the whole job. onDestroyView interrupts progressThread and sets it to null, and the thread it holds is by construction the one this fragment started. Dismissing a DialogFragment removes the fragment, which takes it through onDestroyView. So hideWaitingDialog needs no thread handling of its own: it finds the fragment, dismisses it, and the fragment cleans up after itself.

I consider whether the flag still earns its place for a loop caught between two sleeps, since the present comment gives that as its reason. It does not. Interrupting a thread that is not sleeping leaves its interrupt status set, and the next Thread.sleep throws InterruptedException straight away. The loop sleeps at the top of each pass, so after an interrupt it finishes the current update at most and then ends in the catch. The flag is also a plain static, not volatile, so it is the weaker of the two signals anyway.

The other half of the loop condition carries no information either. It compares dialog.getProgress() with dialog.getMax() using less than or equal, while the value set inside is clamped with Math.min to that same maximum. The comment above it admits that the condition keeps holding. With shouldRun gone, the honest form is an endless loop that stops by interrupt, with a comment saying so.

It is tempting to end the loop once the bar is full, since little useful happens after that. I leave that alone. If the system clock is moved back, the present loop recomputes a lower percentage and shows it, and leaving early would change that. There is also a window before the dialog is fully created in which its progress and maximum may not yet be the real ones, so a full reading there must not end the updates. Running on until the view is destroyed keeps both cases as they are today.

Another option is to keep the static field and turn it into a map from manager to thread. That would fix the wrong target, but it would add bookkeeping for something the fragment instance already knows. Casting the found fragment to this class and stopping its thread directly from hideWaitingDialog is possible too, but it brings back a second stop path and a narrower cast than the DialogFragment one used now. One field and one place that interrupts is the simplest arrangement.

While the ownership is being sorted out, the anonymous Runnable should leave onCreateDialog. It mixes the update loop and the percentage arithmetic into the method that configures the dialog, and as an anonymous class in an instance method it has access to the whole fragment. A small private static nested class taking the ProgressDialog, the start time and the wait makes its inputs explicit. onCreateDialog then only builds a thread around it, keeps it in progressThread and starts it. I split the percentage into its own method so the worked example in the comment sits beside the formula.

The arithmetic must come across unchanged, including the float cast before the division. For a timeToWait of 20000, 5000 ms elapsed gives 25 under the present lines and 25 under the new ones. At 30000 ms the raw result is 150 in both, and Math.min brings it down to the dialog's maximum, after which the dialog becomes cancelable. A timeToWait of zero with some time elapsed still gives infinity, which casts to Integer.MAX_VALUE and is clamped in the same way.

One timing detail does shift. Today the thread is interrupted inside hideWaitingDialog itself, and now that happens when the dismissal has been carried out and the view is destroyed. In between, the loop may do one more update on a dialog that is about to close, which is harmless, and the present code allows the same when the interrupt lands in the middle of a pass. If no fragment is found under the tag, hideWaitingDialog now does nothing at all, whereas today it could still stop some other dialog's thread.

The comments have to follow. The class header describes the static thread and flag as shared by all instances, which becomes false, so it should state that each instance owns its thread and that hiding only has to dismiss. The progressThread field moves to the place where the static one stands, and its comment says when it is null. The comments in onDestroyView remain true, since the interrupt still ends the loop through the caught InterruptedException.

A test should pin down the ownership. With two dialogs under two fragment managers, hiding one must dismiss it and end its thread once pending transactions have run, while the other bar keeps moving and becomes cancelable when full. A second case should show, hide and show again under one manager and check that the new bar advances. Hiding when nothing is showing should pass quietly. Callers need no change, because both overloads of hideWaitingDialog keep their signatures.

@@ -2,9 +2,8 @@
  * Shows a non-cancelable horizontal progress dialog that fills as clock time passes from a given
  * start time toward a given duration. Callers show and hide it by a fixed fragment tag.
  * onCreateDialog starts a background thread that recomputes the percentage once a second and makes
- * the dialog cancelable once the bar is full. The static background thread and shouldRun flag are
- * shared by all instances, so hideWaitingDialog stops the thread started last. Each instance also
- * keeps its own thread in progressThread and interrupts it in onDestroyView.
+ * the dialog cancelable once the bar is full. Each instance owns its thread through progressThread
+ * and interrupts it in onDestroyView, so hideWaitingDialog only has to dismiss the dialog.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -33,9 +32,10 @@
     public static final String WAITING_DIALOG_TAG = "loginProgressDialog";
 
     /**
-     * Replaced by each call to onCreateDialog, so it only tracks the latest thread.
+     * The progress thread started by this instance. Null before onCreateDialog and after
+     * onDestroyView.
      */
-    private static Thread background;
+    private Thread progressThread;
 
     public static void hideWaitingDialog(FragmentActivity target) {
         hideWaitingDialog(target.getSupportFragmentManager());
@@ -43,14 +43,7 @@
 
     public static void hideWaitingDialog(FragmentManager fragmentManager) {
 
-        // The flag is cleared before the interrupt, so a loop that is between sleeps also exits on
-        // its next check.
-        if (background != null && background.isAlive()) {
-            shouldRun = false;
-            background.interrupt();
-            background = null;
-        }
-
+        // The dismissed fragment stops its own progress thread in onDestroyView.
         // dismissAllowingStateLoss lets this run even after the activity has saved its state.
         Fragment fragment = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
         if (fragment != null) {
@@ -92,11 +85,6 @@
         }
     }
 
-    /**
-     * Shared by all instances and reset to true in onCreateDialog.
-     */
-    private static boolean shouldRun = true;
-
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,47 +102,11 @@
         final long startTime = getArguments().getLong(START_TIME);
         final long timeToWait = getArguments().getLong(TIME_TO_WAIT);
 
-        // Reset because hideWaitingDialog leaves it false; without this a new thread would exit on
-        // its first check.
-        shouldRun = true;
-        background = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Progress is clamped to the maximum, so the second condition keeps holding.
-                    // The loop ends through shouldRun or an interrupt.
-                    while (shouldRun && dialog.getProgress() <= dialog.getMax()) {
-                        Thread.sleep(1000);
-
-                        // With timeToWait 20000 and 5000 ms elapsed, 0.25 * 100 gives 25. At 30000
-                        // ms it gives 150, which is clamped to the maximum below, 100 by default.
-                        // A zero timeToWait gives infinity, which casts to Integer.MAX_VALUE and
-                        // is clamped the same way.
-                        int progress = (int)(((float) (System.currentTimeMillis()-startTime) / timeToWait)*100);
-
-                        dialog.setProgress(Math.min(dialog.getMax(), progress));
-
-                        // When the bar is full, back presses can close the dialog.
-                        if (dialog.getProgress() == dialog.getMax()) {
-                            dialog.setCancelable(true);
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                }
-            }
-        });
-
-        background.start();
-        // Kept per instance, so onDestroyView stops this thread even after the static field is
-        // replaced or cleared.
-        progressThread = background;
+        progressThread = new Thread(new ProgressUpdater(dialog, startTime, timeToWait));
+        progressThread.start();
 
         return dialog;
     }
-
-    /**
-     * The progress thread started by this instance.
-     */
-    private Thread progressThread;
 
     @Override
     public void onDestroyView() {
@@ -167,4 +119,49 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Moves the bar of one dialog once a second until the thread running it is interrupted.
+     */
+    private static class ProgressUpdater implements Runnable {
+
+        private final ProgressDialog dialog;
+        private final long startTime;
+        private final long timeToWait;
+
+        ProgressUpdater(ProgressDialog dialog, long startTime, long timeToWait) {
+            this.dialog = dialog;
+            this.startTime = startTime;
+            this.timeToWait = timeToWait;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Ends only by interrupt. One that arrives between sleeps makes the next sleep
+                // throw at once.
+                while (true) {
+                    Thread.sleep(1000);
+
+                    dialog.setProgress(Math.min(dialog.getMax(), calculateProgress()));
+
+                    // When the bar is full, back presses can close the dialog.
+                    if (dialog.getProgress() == dialog.getMax()) {
+                        dialog.setCancelable(true);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // The dialog is gone, so there is nothing left to update.
+            }
+        }
+
+        /**
+         * With timeToWait 20000 and 5000 ms elapsed, 0.25 * 100 gives 25. At 30000 ms it gives
+         * 150, which run clamps to the maximum, 100 by default. A zero timeToWait gives infinity,
+         * which casts to Integer.MAX_VALUE and is clamped the same way.
+         */
+        private int calculateProgress() {
+            return (int) (((float) (System.currentTimeMillis() - startTime) / timeToWait) * 100);
+        }
+    }
 }
